The `read` helper returns null both when a path is empty and when the database never answers or cancels the read. An assertion that expects null can then pass when nothing was read at all. A failed or unanswered read should fail the test.

`read` adds a single-value listener, runs the main looper once, and returns whatever `onDataChange` put into `out[0]`. `onCancelled` is empty. So a cancelled read and a read that gets no callback during `idle()` both leave `out[0]` at its initial null. That null is the same value the helper documents for an empty path. A test that checks a value was cleared, or never written, passes even when the read went wrong. The result cannot tell "nothing there" apart from "no answer".

I want to keep returning the value unchanged, so `readMap` and callers such as `assertEquals("undefined_uid", read("requests/r2/uid"))` get exactly what they get today. The listener will also note two things: whether `onDataChange` ran, and which `DatabaseError` came to `onCancelled`. After `idle()` the helper fails with an `AssertionError` if the read was cancelled or never answered. `AssertionError` matches what `next` already throws for a wrong screen, so a failing read shows up as a test failure and not as an odd exception. I considered waiting with `waitUntil` in place of a single `idle()`. But database listeners run on the main looper, so one `idle()` should be enough. A longer wait would only hide a missing answer for another 5 s.

Take a path that holds nothing, with the database answering normally. Today `read` returns null, and it still returns null: `onDataChange` runs with a null value and sets the answered flag. Now take a read whose listener is cancelled. Today it returns null and an `assertNull` passes. With the change it throws "reading requests/r1 was cancelled: " followed by the error's message. If neither callback runs, the test fails with "no answer when reading" plus the path. The javadoc has to say that the helper now fails in those cases. A test for this should show that an empty path still reads as null, and that only the missing or cancelled answer fails.

@@ -111,20 +111,33 @@
         idle();
     }
 
-    /** The value at path as the app would read it (Long/Double/String/Boolean/Map, or null). */
+    /**
+     * The value at path as the app would read it (Long/Double/String/Boolean/Map, or null when
+     * empty); fails if the read is cancelled or gets no answer.
+     */
     public static Object read(String path) {
         final Object[] out = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer when reading " + path);
+        }
         return out[0];
     }
 
